The comment tests only ever make page loads fail: a missing book or a dead API path, then a later scroll that still loads. Writing is never tested against a failing server. Nothing checks that a comment, a reply or a like that fails to reach the server is left unlisted and uncounted. Nothing checks that the typed text survives so it can be sent again, or that the retry is stored only once. These are the paths where a user loses text or sees a count the server never took. They need coverage for the add screen, the detail replies and the like.

Today the suite drives the comment tab through four scenarios. Two of them inject one failure each, and both are read failures. newestPagedThenSelected removes the book from the server data before the page-2 request. commentDetailRepliesAndLike points ApiConfig.API_URL at the server root plus "/none" before scrolling the replies, then sets it back to server.getBaseUrl(). In both cases the assertion is that notLoading eventually holds and a later scroll still brings the missing rows. That covers load-more recovery and nothing else.

The write paths run only against a healthy server. addComment posts and waits for the add screen to finish. commentDetailRepliesAndLike sends two replies and toggles the like twice. If the app listed a reply optimistically before the server confirmed it, these tests could not tell. The same holds if it bumped the heading count, cleared the edit box on failure, or flipped its local "liked" state even though the request died. Those are exactly the bugs that cost a user their typed text or leave a count out of step with the server, so that gap is the one worth closing.

I want three new cases, one per write. Each starts from the state the existing tests already pin down. Each fails the write once, checks that nothing moved, restores the server, sends again and checks that the write landed exactly once. "Exactly once" is verified by reloading from the server rather than trusting the screen that did the retry.

For the failure itself I reuse the dead-path trick from the replies test rather than removing the book from the server data. Removing the book only breaks requests that look the book up. A post, a reply and a like may well go through other endpoints that do not care whether the book is listed, so that trick might not fail them at all. A dead base URL fails every request, whatever its shape. Since two lines of ApiConfig.API_URL assignment would now appear four times, I pull them into two small instance methods, serverDown and serverUp. I rewrite the existing replies test to call them too, so the dead path is defined in one spot. They are instance methods because they read the inherited server field, and I do not want to assume that field is static.

Waiting is the awkward part. For page loads there is a visible signal: the footer's loading text goes away, which is what notLoading polls for. For a failed post the wanted outcome is precisely that nothing on screen changes, so there is no condition to poll. I give the request a fixed stretch of idle time and then assert on the unchanged state. I keep that in one named helper, letRequestFail, wrapping idle(500), so the reason for the bare delay is written down once. That is five times the idle(100) the tests already use between scrolls. A request to a path with no handler should be answered well inside that.

There is also an ordering concern. ApiConfig.API_URL is a static field. If an assertion fires while it still points at the dead path, the next test in the same JVM inherits a broken URL, unless the base class resets it, which still has to be checked. So in the new tests I call serverUp right after letRequestFail and only then assert. Nothing is in flight at that moment, so restoring first changes nothing about what is being checked. A failing check can then no longer leak the dead URL.

The failed comment case opens album 1001, goes to the add screen and types "夜里听着入迷了". With the server down it taps send. After the idle, add.isFinishing() must be false and the edit box must still read "夜里听着入迷了". The album list must still hold 10 rows and the heading must still read "评论（12）". Under a healthy server the same tap finishes the screen and the heading becomes "评论（13）". After serverUp, the same send finishes the screen and the text is row 0 with "评论（13）". Then the test switches to selected and back to newest to reload page one from the server. The text must be row 0 and "有没有人和我一样一口气听完的？" must be row 1. If the failed attempt had been stored as well, row 1 would be a second copy of the new text.

The failed reply case opens the detail of the first comment and waits for 11 rows, the comment plus a page of ten. It taps the comment row as the reply target and types "同感". With the server down it taps bt_send. After the idle the list still has 11 rows and row 1 is still "第12条回复：我也是！". The heading still shows "评论（12）" and the box still says "同感". After the retry the list grows to 12, row 1 is "同感", row 2 is the old newest reply, and the heading reads "评论（13）". Reopening the detail from the album list and waiting for 11 rows must show "同感" at row 1 and "第12条回复：我也是！" at row 2, which is the stored-once check from the server's side.

The failed like case starts with the like count "12" on the comment row of the detail. A tap with the server down must leave it at "12" both there and in the tv_prise column of the album list behind the detail. The existing like test shows that the list mirrors a successful like, so the list is exactly where a half-applied like would show. After serverUp the next tap must give "13", not "11". An answer of "11" would mean the failed tap had flipped the local liked flag, so the retry was taken as an unlike. Reopening the detail must show "13", and one more tap must return it to "12". That leaves the server data as the other tests expect it and confirms that the like is stored once.

The add screen finishing is now awaited in two tests. The inline anonymous Callable in addComment becomes a finishing(Activity) condition beside visible, notLoading and text, and both tests use it. That needs an import of android.app.Activity. Its behaviour is identical: it polls isFinishing on the same activity.

The header comment says two tests make one page request fail and that this shows a failed load-more does not block a later one. That stays true but is no longer the whole story, so I extend it to say the dead path also fails a post, a reply and a like. It should also say those tests check that nothing is listed or counted until the write is sent again.

I considered asserting on a toast for the failures, the way the blank-comment case does with comment_empty. I do not know what text, if any, the app shows for a network error, so pinning one would guess at behaviour the task does not ask about. The checks stay on list contents, counts, edit text and finishing, which the existing tests already treat as the observable contract.

Nothing existing is loosened. The replies test keeps every assertion and only routes its URL switch through the new helpers. addComment keeps every assertion with the same wait condition expressed through the helper. The three new tests only add checks.

@@ -4,10 +4,13 @@
  * openAlbum and openTab helpers and then hands Callable conditions to waitUntil, which polls until
  * they are true. Two tests make one page request fail, either by taking the book out of the server
  * data or by pointing ApiConfig.API_URL at a dead path, and then restore it. This shows that a
- * failed load-more does not block a later one.
+ * failed load-more does not block a later one. Three more use the dead path to make a post, a
+ * reply or a like fail once, and check that nothing is listed or counted and that the text typed
+ * is kept until the write is sent again, after which it is stored exactly once.
  */
 package com.taldatec.readerclub.album;
 
+import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -119,12 +122,7 @@
         assertEquals(text, edit.getText().toString());
         tap(send);
         // The add screen finishing is the sign that the post succeeded.
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return add.isFinishing();
-            }
-        });
+        waitUntil(finishing(add));
         assertEquals(text, column(list, R.id.tv_content).get(0));
         // The heading count goes from 12 to 13 with the new comment.
         assertTrue(visibleTexts(page(album)).contains("评论（13）"));
@@ -138,6 +136,42 @@
         assertEquals(text, column(list, R.id.tv_content).get(0));
     }
 
+    /** A comment that fails to post keeps the add screen and its text, and is stored once when sent again. */
+    @Test
+    public void failedCommentKeepsTextAndSendsLater() {
+        AlbumDetailActivity album = openAlbum("1001", true);
+        final RecyclerView list = openTab(album, R.string.album_tab_comment, AlbumCommentFragment.class);
+        tap(album.findViewById(R.id.iv_comment_logo));
+        final AddCommentActivity add = next(album);
+        EditText edit = (EditText) add.findViewById(R.id.edit_comment);
+        View send = add.findViewById(R.id.tv_send);
+
+        edit.setText("夜里听着入迷了");
+        serverDown();
+        tap(send);
+        letRequestFail();
+        serverUp();
+        // The screen stays open with the text as typed, and the album's list and count are
+        // untouched.
+        assertFalse(add.isFinishing());
+        assertEquals("夜里听着入迷了", edit.getText().toString());
+        assertEquals(10, items(list));
+        assertTrue(visibleTexts(page(album)).contains("评论（12）"));
+
+        tap(send);
+        waitUntil(finishing(add));
+        assertEquals("夜里听着入迷了", column(list, R.id.tv_content).get(0));
+        assertTrue(visibleTexts(page(album)).contains("评论（13）"));
+        // Reloaded from the server, the comment is first and the former newest follows it, so the
+        // failed attempt left no copy behind.
+        tap(page(album).findViewById(R.id.tv_selected));
+        waitUntil(count(list, 3));
+        tap(page(album).findViewById(R.id.tv_newest));
+        waitUntil(count(list, 10));
+        assertEquals("夜里听着入迷了", column(list, R.id.tv_content).get(0));
+        assertEquals("有没有人和我一样一口气听完的？", column(list, R.id.tv_content).get(1));
+    }
+
     /** Replies in pages of ten, replies posted appear (also a second one with no target), a like counts once. */
     @Test
     public void commentDetailRepliesAndLike() {
@@ -151,10 +185,10 @@
         waitUntil(count(replies, 11));
         assertEquals("第12条回复：我也是！", column(replies, R.id.tv_content).get(1));
         // No server answers the next page once: a later scroll still loads page 2.
-        ApiConfig.API_URL = server.getRootUrl() + "/none";
+        serverDown();
         scrollToEnd(replies);
         waitUntil(notLoading(replies));
-        ApiConfig.API_URL = server.getBaseUrl();
+        serverUp();
         replies.scrollToPosition(0);
         idle(100);
         scrollToEnd(replies);
@@ -199,12 +233,116 @@
         waitUntil(text(likes, "12"));
     }
 
+    /** A reply that fails to send is not listed or counted, keeps its text, and is stored once when sent again. */
+    @Test
+    public void failedReplyKeepsTextAndSendsLater() {
+        AlbumDetailActivity album = openAlbum("1001", true);
+        final RecyclerView list = openTab(album, R.string.album_tab_comment, AlbumCommentFragment.class);
+        tap(list.getChildAt(0));
+        CommentDetailActivity detail = next(album);
+        final RecyclerView replies = (RecyclerView) detail.findViewById(R.id.recycler_view);
+        waitUntil(count(replies, 11));
+
+        tap(find(replies, "有没有人和我一样一口气听完的？"));
+        EditText edit = (EditText) detail.findViewById(R.id.edit_comment);
+        edit.setText("同感");
+        serverDown();
+        tap(detail.findViewById(R.id.bt_send));
+        letRequestFail();
+        serverUp();
+        // Still the comment and a page of ten, the heading still counts 12 replies, and the text
+        // waits in the box.
+        assertEquals(11, items(replies));
+        assertEquals("第12条回复：我也是！", column(replies, R.id.tv_content).get(1));
+        assertTrue(visibleTexts(replies).contains("评论（12）"));
+        assertEquals("同感", edit.getText().toString());
+
+        tap(detail.findViewById(R.id.bt_send));
+        waitUntil(count(replies, 12));
+        replies.scrollToPosition(0);
+        assertEquals("同感", column(replies, R.id.tv_content).get(1));
+        assertEquals("第12条回复：我也是！", column(replies, R.id.tv_content).get(2));
+        assertTrue(visibleTexts(replies).contains("评论（13）"));
+
+        // Reopened, the server has the reply once, right before the former newest.
+        tap(list.getChildAt(0));
+        detail = next(album);
+        final RecyclerView again = (RecyclerView) detail.findViewById(R.id.recycler_view);
+        waitUntil(count(again, 11));
+        assertEquals("同感", column(again, R.id.tv_content).get(1));
+        assertEquals("第12条回复：我也是！", column(again, R.id.tv_content).get(2));
+    }
+
+    /** A like that fails leaves both counts alone, and the next tap likes rather than takes the like back. */
+    @Test
+    public void failedLikeLeavesCountAndCanBeRetried() {
+        AlbumDetailActivity album = openAlbum("1001", true);
+        final RecyclerView list = openTab(album, R.string.album_tab_comment, AlbumCommentFragment.class);
+        tap(list.getChildAt(0));
+        CommentDetailActivity detail = next(album);
+        final RecyclerView replies = (RecyclerView) detail.findViewById(R.id.recycler_view);
+        waitUntil(count(replies, 11));
+
+        TextView likes = (TextView) replies.getChildAt(0).findViewById(R.id.tv_prise);
+        assertEquals("12", likes.getText().toString());
+        serverDown();
+        tap(likes);
+        letRequestFail();
+        serverUp();
+        // Neither the detail nor the album's row shows a like the server never took.
+        assertEquals("12", likes.getText().toString());
+        assertEquals("12", column(list, R.id.tv_prise).get(0));
+
+        // Had the failed tap marked the comment as liked, this tap would go down to 11.
+        tap(likes);
+        waitUntil(text(likes, "13"));
+        assertEquals("13", column(list, R.id.tv_prise).get(0));
+
+        // Reopened, the like is stored once, and one more tap takes it back to 12.
+        tap(list.getChildAt(0));
+        detail = next(album);
+        final RecyclerView again = (RecyclerView) detail.findViewById(R.id.recycler_view);
+        waitUntil(count(again, 11));
+        likes = (TextView) again.getChildAt(0).findViewById(R.id.tv_prise);
+        assertEquals("13", likes.getText().toString());
+        tap(likes);
+        waitUntil(text(likes, "12"));
+    }
+
     /**
      * The fragment's root view holds the tab heading, the order buttons and the empty state, which
      * the tests look up here.
      */
     private static View page(AlbumDetailActivity album) {
         return fragment(album, AlbumCommentFragment.class).getView();
+    }
+
+    /** Points the app at a path where no server answers, so every request from now on fails. */
+    private void serverDown() {
+        ApiConfig.API_URL = server.getRootUrl() + "/none";
+    }
+
+    /** Points the app back at the stub server. */
+    private void serverUp() {
+        ApiConfig.API_URL = server.getBaseUrl();
+    }
+
+    /**
+     * Gives a request to the dead path time to fail. A failed write changes nothing on screen, so
+     * there is no condition to poll for; the checks after this show that nothing moved.
+     */
+    private void letRequestFail() {
+        idle(500);
+    }
+
+    /** Condition: a screen has been asked to finish, which is how a successful post shows. */
+    private static Callable<Boolean> finishing(final Activity activity) {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return activity.isFinishing();
+            }
+        };
     }
 
     private static Callable<Boolean> visible(final View view) {
